When a test of the Flex activation presenter fails, the report says too little about what happened. The view used here silently ignores the error, blocked-user and progress callbacks, so a wait for the limits, the questionnaire or the anti-stress error that never ends well does not reveal what the presenter showed instead. The check on the employment options fails with no text at all. A failing wait or check should state what was expected and which view calls arrived, in order and with their telling values. What the tests require must stay as strict as now.

The view in these tests keeps three facts: the limits, the questionnaire and whether the anti-stress error was shown. The other callbacks, showError, showBlockedUaoUserDialog and showProgress, have empty bodies. That is enough for a passing run, but it discards exactly the information I need in a failing one. If the presenter answers activate with showError, the questions field stays null, and nothing in the test remembers that an error was the reply.

The waits have the same blind spot. Each hands awaitMain a lambda that checks one field, so awaitMain cannot know what was being waited for, let alone what came instead. Its failure is probably a timeout of some kind; I would have to check its exact form, but whatever it throws cannot mention the view. The direct checks vary. The limit comparison prints expected and actual numbers, while assertTrue on the employment options has no message, so it fails with a bare assertion error that does not even list the options received.

The cure belongs in the view, because every answer of the presenter to the screen passes through it. I let it note each call by method name in a list, in order of arrival, and give it a history function that joins the notes into one line. Where an argument helps explain a failure I include it: the visible flag for progress, the maximum credit limit number for the limits, and the employment options for the questionnaire. I do not print whole objects, since I would be relying on how they turn themselves into text, and most of their content has no bearing on these tests.

For the waits I want one small function that takes a phrase for the thing awaited plus the condition, calls awaitMain, and turns any failure into an assertion error carrying the phrase and the history. It catches Throwable, because I do not want to depend on whether a timeout arrives as an exception or an error. The first failure goes along as the cause, so its message and stack trace remain available. If awaitMain returns normally the function does nothing more, so a passing wait behaves as before.

Printing each callback as it happens would be simpler, but it clutters passing runs and separates the evidence from the failure it explains. A JUnit rule that dumps the history after a failure would keep passing runs quiet, yet it would not know which wait was in progress, and the first test has two. Putting the text into the failure itself answers both what was expected and what arrived, in the place where people look first.

Take the anti-stress test, and suppose the presenter calls showProgress(true), showProgress(false) and then showError. At present antiStress stays false, and once awaitMain gives up its failure says nothing about the error callback. With the recording, the message reads "Waited for the anti-stress error; the view got: showProgress(true), showProgress(false), showError". That points straight at a general failure path taken instead of the refusal. If no callback came at all, the same message ends in "nothing", which is a different lead: the presenter never answered the view.

For the direct checks, suppose the questionnaire arrives with a list of options holding only "student". Today assertTrue fails without a word. With the message it says that the employee option is missing, and the history shows showQuestionnaire(employmentsOptions=[student]) after whatever came before it. A wrong credit limit still reports 500000 against the actual number, now with the call sequence in front, so a second showServiceLimits that overwrote a correct first one becomes visible.

Threading deserves a thought, since the callbacks write the list and the test reads it. The existing fields are plain variables that already depend on awaitMain bringing callbacks and test together safely, and the list rests on the same footing, so I see no reason for a concurrent collection. The messages for the direct checks are built even when the check passes. With a handful of short strings that costs nothing worth avoiding.

None of the conditions may loosen. The waits keep the same three conditions, the limit is still compared with 500_000L, "employee" must still be among the options, and the questionnaire must still be null for the anti-stress user. No separate test of the recording seems worthwhile, as it only feeds failure text. A quick manual check is to change one expected value for a moment and read the resulting message. The opening comment of the file should also mention the recording, so that a reader knows where the text in a failure comes from.

@@ -4,6 +4,7 @@
  * activates, which should show the KYC questionnaire. The second test turns on anti-stress for a
  * premium user first, so activating shows the anti-stress error and no questionnaire. tearDown
  * unsubscribes the presenter before stopping the backend.
+ * The view records every call it gets, and a failed wait or check lists those calls in its message.
  */
 package unnamed
 
@@ -29,22 +30,35 @@
     private val presenter = ActivateFlexPresenter(c.activity, flex, c.events, ApiErrorHandler(c.activity), Analytics())
     private val view = Screen()
 
+    /** Keeps what the tests check, and notes every call in order for the failure messages. */
     private class Screen : FlexKycView2 {
+        private val calls = mutableListOf<String>()
         var limits: FlexServiceLimits? = null
         var questions: FlexKycQuestionnaireDto? = null
         var antiStress = false
         override fun showAntiStressError() {
+            calls += "showAntiStressError"
             antiStress = true
         }
-        override fun showError() {}
-        override fun showBlockedUaoUserDialog() {}
-        override fun showProgress(visible: Boolean) {}
+        override fun showError() {
+            calls += "showError"
+        }
+        override fun showBlockedUaoUserDialog() {
+            calls += "showBlockedUaoUserDialog"
+        }
+        override fun showProgress(visible: Boolean) {
+            calls += "showProgress($visible)"
+        }
         override fun showQuestionnaire(questionnaire: FlexKycQuestionnaireDto) {
+            calls += "showQuestionnaire(employmentsOptions=${questionnaire.employmentsOptions})"
             questions = questionnaire
         }
         override fun showServiceLimits(limits: FlexServiceLimits) {
+            calls += "showServiceLimits(maxCreditLimit=${limits.maxCreditLimit.number})"
             this.limits = limits
         }
+        /** The calls so far on one line, oldest first. */
+        fun history(): String = if (calls.isEmpty()) "nothing" else calls.joinToString()
     }
 
     @After
@@ -54,19 +68,37 @@
         c.stop()
     }
 
+    /**
+     * Waits until [shown] holds. A failed wait names what was [expected] and what the view got instead.
+     */
+    private fun awaitView(expected: String, shown: () -> Boolean) {
+        try {
+            c.backend.awaitMain { shown() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; the view got: ${view.history()}", e)
+        }
+    }
+
     @Test
     fun theLimitsShowAndActivatingAsksTheKycQuestions() {
         // The Flex state and limits are refreshed into the repository before the view is attached,
         // so attach has limits to show.
         runBlocking { flex.refreshFlexServiceStateWithLimits() }
         presenter.attach(view)
-        c.backend.awaitMain { view.limits != null }
+        awaitView("the service limits") { view.limits != null }
         // The maximum credit limit the backend reports is 500000.
-        assertEquals(500_000L, view.limits!!.maxCreditLimit.number)
+        assertEquals(
+            "Wrong maximum credit limit; the view got: ${view.history()}",
+            500_000L,
+            view.limits!!.maxCreditLimit.number
+        )
 
         presenter.activate()
-        c.backend.awaitMain { view.questions != null }
-        assertTrue(view.questions!!.employmentsOptions.contains("employee"))
+        awaitView("the KYC questionnaire") { view.questions != null }
+        assertTrue(
+            "The employee option is missing; the view got: ${view.history()}",
+            view.questions!!.employmentsOptions.contains("employee")
+        )
     }
 
     @Test
@@ -76,8 +108,8 @@
         runBlocking { ToggleAntiStressUseCase(c.backend.api, AntiStressRepository.Impl()).run(ToggleAntiStressUseCase.Params(true)) }
         presenter.attach(view)
         presenter.activate()
-        c.backend.awaitMain { view.antiStress }
+        awaitView("the anti-stress error") { view.antiStress }
         // The questionnaire is never shown to a user who has anti-stress turned on.
-        assertEquals(null, view.questions)
+        assertEquals("The questionnaire was shown; the view got: ${view.history()}", null, view.questions)
     }
 }
